When a chat message is selected, its row in the conversation gives no sign of it: the list item passes the selection state on but never reacts to it. Once an edit or delete is under way, it is easy to lose track of which message it applies to. The selected message's row should be visibly marked across its full width, with distinct looks for plain selection, editing and deleting. The date header and the gap above a group must stay unmarked, other rows must look as they do now, and the mark must always follow the current selection.

The item already works with everything it needs to know which message is being acted on. It hands selectedMessage, editing and deleting to ChatMessageSelectLambda, and the class documentation says that a change made from one message is seen by every row. Yet the row itself never reads these holders. The modifier chain ends in a top padding of 8.dp or 0.dp, and the node below it only receives a measure policy, composition locals, a key hash and that modifier. Selection therefore changes nothing in the row that this item lays out.

The file comment says that the bubble content receives the same shared states, so the bubble could in principle draw its own mark. It still has to be checked that it does not, because two marks on one message would be confusing. I want a band across the whole row, which is easier to find in a long conversation than a change inside a bubble. The row is laid out in this item, so the band belongs here.

The first idea is to add a background to the existing column modifier. If I append it after the padding, the 8.dp gap stays clean, because a draw modifier placed after padding only covers the padded content. The column also holds the optional date header, though, so a selected message that opens a new day would have its date tinted too. The date belongs to the day and not to the message, so this result is wrong.

I therefore give the message a column of its own inside the existing one. The outer column keeps the padding and the header, and the inner one wraps only MessageContainer and carries the tint. The inner column fills the width and uses the same Arrangement.Top and Alignment.Start policy as the outer one. A column does not force a minimum width on its children, so the container can still be as narrow as it wants and starts at the same edge as before.

A second node means that the whole hand-written emission sequence is needed twice: start the node, create or reuse it, then set the policy, locals, key hash and modifier. Copying it would leave two long blocks that have to stay in step. I move the sequence into one private function, startColumnNode, which takes the modifier and the composer, and call it for both columns. The order of composer calls inside it stays exactly as it is now, because the slots are positional.

The function only opens the node, so each caller must close it. At the end of the row there are now two endNode calls, the first for the tinted column and the second for the outer one, followed by the existing endReplaceGroup. If one of them were missing, the composer's groups would be unbalanced. The comment above these calls currently speaks of one column, so it has to describe both.

The key hash deserves a second look. It is read from composer.compoundKeyHash before the node starts, and it is remembered inside the node's own group. For the inner column that read happens while the outer node is open, so the value reflects the inner position. Each node keeps its own remembered hash, and the two do not overwrite each other.

Next comes the question of when to read the state. If the item read selectedMessage.value during composition, every composed row would subscribe to it, and each selection would recompose all of them just to change a colour. Reading the holders inside drawBehind moves the subscription to the draw phase. A new selection then redraws the visible rows, and the tint itself causes no recomposition. The lambda reads the holders each time it draws, so it never works from an old value.

The choice of tint lives in tintFor. It returns null unless selectedMessage.value equals the row's message, so an unselected row draws nothing extra. For the selected row, deleting wins over editing, and editing wins over plain selection. I put deleting first because it is the action that can lose data, and its mark should not be hidden if both flags happen to be true at the same moment.

Take a message that is the value of selectedMessage while editing and deleting are both false. Under the present lines its row is drawn without any tint. Under the new lines tintFor gives SelectedRowTint, which is 0x1F808080, a light grey. If editing becomes true, the same row turns to EditingRowTint, 0x332196F3, and if deleting becomes true it turns to DeletingRowTint, 0x33F44336. A neighbouring message gets null in all three cases and looks as it does today.

All three colours are translucent, so they work over both a light and a dark background without asking the theme. Taking them from a colour scheme would be nicer in the long run, but it would tie this hand-driven code to a theme lookup for three values. I keep them as private constants at the top of the file, where they are easy to replace later.

The remembered select callback needs attention as well. At present it is rebuilt only when draft, message or typing changes, and the comment admits that it keeps the other holders it captured. Suppose the item is rebuilt with a new selectedMessage holder while those three inputs stay the same. Today selectInvalid is false, so the callback goes on writing to the old holder. The tint would read the new one, and the selected row would never light up. Comparing selectedMessage, editing and deleting too makes selectInvalid true in that case, so both sides use the same holders. I keep the non-short-circuiting or, because every comparison has to visit its slot on each pass.

I compare messages with equality rather than identity. If the list is reloaded and NativeChatMessage defines equals, an equal copy keeps its tint; if it does not, equality falls back to identity and still works for the instance that was selected. One thing has to be confirmed outside this item: dismissing the menu or finishing an action should set selectedMessage back to null, since the tint lasts as long as the selection does. The item is constructed from MessageListContent.kt, and because the constructor keeps its parameters, that call needs no change.

A test should select one message among several and check that only its row is tinted, then switch editing and deleting and check that the colour follows, including the case where both are true. It should use a selected message with a date header and check that the header and the 8.dp gap stay untinted. Another case should replace the selectedMessage holder between compositions, select again and expect the tint to appear. Finally, clearing the selection should leave every row looking as it did before.

@@ -1,12 +1,13 @@
 /*
  * Renders one chat message in a lazy list. It works out how the message groups with its
- * neighbours, emits a column layout node by hand, and places an optional date header and the
- * message container inside it. The opt-in to Compose runtime internals lets the file drive the
- * composer directly: it creates or reuses the node, then sets its measure policy, composition
+ * neighbours, emits a column layout node by hand, and places an optional date header and a nested
+ * column with the message container inside it. The nested column is tinted while its message is the
+ * selected one. The opt-in to Compose runtime internals lets the file drive the composer
+ * directly: it creates or reuses each node, then sets its measure policy, composition
  * locals, key hash and modifier through Updater. The grouping keys and the select callback are
- * cached in remembered slots, and the select callback is rebuilt when the draft, message or typing
- * indicator changes. The bubble content receives the same shared states as the item, so selecting,
- * editing and deleting all act on one set of holders.
+ * cached in remembered slots, and the select callback is rebuilt when the draft, message, typing
+ * indicator or one of the selection holders changes. The bubble content receives the same shared
+ * states as the item, so selecting, editing and deleting all act on one set of holders.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -27,6 +28,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
 import modifier.ModifierMaterializer.materialize as materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.unit.dp
@@ -34,9 +37,18 @@
 import components.DateHeader
 import components.messageGrouping
 
+// Row tints for the selected message. They are translucent, so they work over light and dark
+// chat backgrounds alike.
+private val SelectedRowTint = Color(0x1F808080)
+private val EditingRowTint = Color(0x332196F3)
+private val DeletingRowTint = Color(0x33F44336)
+
 /**
  * Captured states such as selectedMessage, editing and deleting are shared by every invocation of
  * one instance, so a change made from one message is seen by every row it renders.
+ *
+ * The row of the message held by selectedMessage is tinted, and the tint differs while that message
+ * is being edited or deleted.
  */
 class NativeChatMessageItem(
     private val messages: List<NativeChatMessage>,
@@ -113,32 +125,8 @@
                 .composed(factory = IndexedItemModifier(index))
                 .padding(top = if (grouping.startsNewGroup) 8.dp else 0.dp)
 
-            // Emit the column node holding the optional date header and the message
-            val measurePolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
-            // The key hash and composition locals are read before the node starts, so the node
-            // receives the values for this item's position.
-            val compositeKeyHash = composer.compoundKeyHash
-            val localMap = composer.currentCompositionLocalMap
-            val materialized = materializeModifier(composer, modifier)
-            val factory = ComposeUiNode.Constructor
-            // On first insertion a new layout node is created. On recomposition the existing node
-            // is reused and only changed properties are applied.
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(factory)
-            } else {
-                composer.useNode()
-            }
-            Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-            Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-            val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-            // The key hash is remembered so that it is written to the node only on insertion or
-            // when it differs from the last value written.
-            if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                composer.updateRememberedValue(compositeKeyHash)
-                composer.apply(compositeKeyHash, setKeyHash)
-            }
-            Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+            // Open the outer column, which holds the optional date header and the message column
+            startColumnNode(modifier, composer)
 
             // The header sits in its own replace group, so showing or hiding it does not shift the
             // slots read after it.
@@ -149,11 +137,14 @@
             composer.endReplaceGroup()
 
             composer.startReplaceGroup(-1911747003)
-            // selectedMessage, editing and deleting are not compared, so the remembered select
-            // callback keeps the holders it captured when it was built.
+            // The row tint reads the current holders, so the callback is rebuilt when one of them
+            // is replaced. Otherwise selecting would write to a holder that the tint never reads.
             val selectInvalid = composer.changed(draft) or
                     composer.changedInstance(message) or
-                    composer.changedInstance(typing)
+                    composer.changedInstance(typing) or
+                    composer.changed(selectedMessage) or
+                    composer.changed(editing) or
+                    composer.changed(deleting)
             var onSelect = composer.rememberedValue()
             if (selectInvalid || onSelect === Composer.Empty) {
                 onSelect = ChatMessageSelectLambda(message, typing, selectedMessage, editing, draft, deleting, 0)
@@ -161,6 +152,9 @@
             }
             composer.endReplaceGroup()
 
+            // The message sits in a column of its own, so the tint covers neither the date header
+            // nor the gap above the row.
+            startColumnNode(selectionTint(message), composer)
             MessageContainer(
                 onSelect as () -> Unit,
                 b0.f_2.b(
@@ -189,10 +183,67 @@
                 composer,
                 48
             )
-            // Closes the column node before the outer group; the header and container emitted
-            // above become its children.
+            // Closes the tinted column around the container, then the outer column, whose children
+            // are the header and the tinted column. Both close before the outer group.
             composer.endNode()
-            composer.endReplaceGroup()
+            composer.endNode()
+            composer.endReplaceGroup()
+        }
+    }
+
+    /**
+     * Opens a top-aligned column node with the given modifier. Everything emitted afterwards becomes
+     * its child until the caller closes it with composer.endNode().
+     */
+    private fun startColumnNode(modifier: Modifier, composer: Composer) {
+        val measurePolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
+        // The key hash and composition locals are read before the node starts, so the node
+        // receives the values for the position it is emitted at.
+        val compositeKeyHash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap
+        val materialized = materializeModifier(composer, modifier)
+        val factory = ComposeUiNode.Constructor
+        // On first insertion a new layout node is created. On recomposition the existing node
+        // is reused and only changed properties are applied.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+        Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
+        val setKeyHash = ComposeUiNode.SetCompositeKeyHash
+        // The key hash is remembered so that it is written to the node only on insertion or
+        // when it differs from the last value written.
+        if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
+            composer.updateRememberedValue(compositeKeyHash)
+            composer.apply(compositeKeyHash, setKeyHash)
+        }
+        Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+    }
+
+    /**
+     * Full-width modifier that tints the row while its message is the selected one. The holders are
+     * read in the draw phase, so the tint follows the selection without recomposing the row.
+     */
+    private fun selectionTint(message: NativeChatMessage): Modifier =
+        Modifier.fillMaxWidth(1.0f).drawBehind {
+            val tint = tintFor(message)
+            if (tint != null) {
+                drawRect(tint)
+            }
+        }
+
+    // Deleting wins over editing, so the mark of the destructive action is never hidden.
+    private fun tintFor(message: NativeChatMessage): Color? {
+        if (selectedMessage.value != message) {
+            return null
+        }
+        return when {
+            deleting.value -> DeletingRowTint
+            editing.value -> EditingRowTint
+            else -> SelectedRowTint
         }
     }
 }
